Every row's highlight sprite spells out the same three frames (emptyRegion, hdLargeS, hdLargeA) inline, so the six definitions are mostly repeated boilerplate. The only thing that differs is the coordinates, and those are hard to pick out. A change to the highlight frames also has to be made six times by hand. The frames should be stated once. Positions and behaviour must stay exactly as they are.

Each of the six `AnimatedSprite` entries in `sprites` opens with a literal `new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.hdLargeS, DiscMenuSprites.hdLargeA }`. After that come the x array, the y array and a final `1`. Only the two coordinate arrays differ from row to row. This buries the real data, the positions, under 24 lines of repeated frame lists. A row with a typo in its frame list, or with the frames in a different order, would be easy to miss. The duplication is the whole weakness here.

A fuller helper could take the four distinct numbers and build the whole sprite. Every row follows the pattern x = { a, a, b } and y = { c, c, d }. I prefer to factor out only the frame list, and I have two reasons. First, the pattern is a convention, not a rule. Writing the coordinate arrays out keeps every position readable exactly as the comment above the block describes them, for example 438,433 moving to 456,447. Second, it keeps the `AnimatedSprite` constructor call visible and identical in shape to the `extraSprites` entries below, so nobody has to learn a new abstraction.

I can hoist the frames in two ways: a shared static array, or a small private static method that returns a fresh array on every call. I am not sure `AnimatedSprite` treats the array it receives as read-only. It may keep the reference and could alter or reorder it, which would leak between rows if they shared one instance. Returning a new array from `highlightFrames()` keeps today's behaviour exactly: each sprite still gets its own three-element array. The method also reads `DiscMenuSprites` at construction time, just as the inline literals do, so initialisation order does not change. The method can be static because it touches only `DiscMenuSprites` fields, which this file already reaches through the class name. It stays private, so nothing outside depends on it, and the factory that calls `new StageSelectPanel(app, screen)` is unaffected.

Take row 0 as an example. Today it is built from the frames emptyRegion, hdLargeS and hdLargeA at x { 438, 438, 456 } and y { 433, 433, 447 } with a final 1. After the change it gets exactly the same three frames in the same order, from a fresh array, with the same coordinate arrays and the same 1. Row 5 likewise keeps x { 412, 412, 433 } and y { 883, 883, 900 }. The `extraSprites` entries, the widgets and the focus and label handlers are not touched. The comment above `sprites` still describes the frames correctly, so it needs no change.

A test should pin down that every entry in `sprites` still has three frames in the order emptyRegion, hdLargeS, hdLargeA, and that no two rows share the same array instance. It should also check that the positions per row equal the current values, so a later slip in the coordinates shows up at once.

@@ -19,66 +19,42 @@
 		// Frames are emptyRegion, hdLargeS and hdLargeA; the first two share a position and
 		// hdLargeA is shifted right and down. Row 0, for example, moves from 438,433 to 456,447.
 		sprites = new AnimatedSprite[] {
-				new AnimatedSprite(images[0], new ImageRegion[] {
-						DiscMenuSprites.emptyRegion, 
-						DiscMenuSprites.hdLargeS,
-						DiscMenuSprites.hdLargeA
-					},
+				new AnimatedSprite(images[0], highlightFrames(),
 					// x
 					new int[] { 438, 438, 456 }, 
 					// y
 					new int[] { 433, 433, 447 }, 
 					1
 				),
-				new AnimatedSprite(images[0], new ImageRegion[] {
-						DiscMenuSprites.emptyRegion, 
-						DiscMenuSprites.hdLargeS,
-						DiscMenuSprites.hdLargeA
-					},
+				new AnimatedSprite(images[0], highlightFrames(),
 					// x
 					new int[] { 449, 449, 466 }, 
 					// y
 					new int[] { 550, 550, 563 }, 
 					1
 				),
-				new AnimatedSprite(images[0], new ImageRegion[] {
-						DiscMenuSprites.emptyRegion, 
-						DiscMenuSprites.hdLargeS,
-						DiscMenuSprites.hdLargeA
-					},
+				new AnimatedSprite(images[0], highlightFrames(),
 					// x
 					new int[] { 386, 386, 410 }, 
 					// y
 					new int[] { 637, 637, 651 }, 
 					1
 				),
-				new AnimatedSprite(images[0], new ImageRegion[] {
-						DiscMenuSprites.emptyRegion, 
-						DiscMenuSprites.hdLargeS,
-						DiscMenuSprites.hdLargeA
-					},
+				new AnimatedSprite(images[0], highlightFrames(),
 					// x
 					new int[] { 392, 392, 413 }, 
 					// y
 					new int[] { 706, 706, 721 }, 
 					1
 				),
-				new AnimatedSprite(images[0], new ImageRegion[] {
-						DiscMenuSprites.emptyRegion, 
-						DiscMenuSprites.hdLargeS,
-						DiscMenuSprites.hdLargeA
-					},
+				new AnimatedSprite(images[0], highlightFrames(),
 					// x
 					new int[] { 446, 446, 457 }, 
 					// y
 					new int[] { 775, 775, 791 }, 
 					1
 				),
-				new AnimatedSprite(images[0], new ImageRegion[] {
-						DiscMenuSprites.emptyRegion, 
-						DiscMenuSprites.hdLargeS,
-						DiscMenuSprites.hdLargeA
-					},
+				new AnimatedSprite(images[0], highlightFrames(),
 					// x
 					new int[] { 412, 412, 433 }, 
 					// y
@@ -179,6 +155,19 @@
 		buttonImages = new ImageRegion[] {DiscMenuSprites.bdLiveRedN, DiscMenuSprites.bdLiveGreenN, DiscMenuSprites.bdLiveBlueN };	
 	}
 	
+	/**
+	 * Returns a new array of the three highlight frames used by every row in sprites:
+	 * emptyRegion, hdLargeS and hdLargeA, in that order. Each call builds its own array so
+	 * no two sprites share one.
+	 */
+	private static ImageRegion[] highlightFrames() {
+		return new ImageRegion[] {
+				DiscMenuSprites.emptyRegion,
+				DiscMenuSprites.hdLargeS,
+				DiscMenuSprites.hdLargeA
+		};
+	}
+	
 
 
 	/**
